The time preference accepts a default only as the packed number it stores, so a settings screen has to say 1822 when it means half past seven. Writing 07:30 looks natural, but it is silently treated as midnight, and nobody notices until the wrong time appears. Let defaults be written as an ordinary 24-hour clock time, whether they come from the screen's XML or from code. Numeric defaults must mean exactly what they mean today, a default that makes no sense should still end up as 00:00, and times already saved must be read and kept as they are.

The gap sits in onSetInitialValue. When nothing is restored, it takes the default as a Long if it already is one, and otherwise turns it into text and hands it to Long.parseLong. Anything the parser refuses is swallowed by a catch block that does nothing, so temp keeps its starting value of 0 and the preference begins at 00:00.

That makes the packed number the only useful way to write a default. The hour sits above an eight-bit minute, so half past seven is 7 * 256 + 30, which is 1822. Nobody writing a settings screen reads 1822 as a time, and nobody reviewing it spots a wrong one. The form people reach for, 07:30, contains a colon, makes Long.parseLong throw, and turns into midnight without a word.

With the present lines, a default of "07:30" arrives as a String, fails to parse, and restoreTime receives 0. With the new lines, the colon sends the text to a clock parser, which reads 7 and 30, packs them to 1822 and passes that to restoreTime. A default of "3373" has no colon, so it still goes through Long.parseLong and still means 13:45, because 13 * 256 + 45 is 3373.

I want the reading to happen in onSetInitialValue rather than in onGetDefaultValue. The latter only sees the XML attribute, whereas a default set from code through setDefaultValue goes into the platform's own field and reaches onSetInitialValue directly. Converting at the later point serves both routes with one piece of code. It also leaves onGetDefaultValue returning the same text it returns now, so a subclass that looks at that value is not surprised by a different type.

Another option is to let SimpleDateFormat parse the text, since java.text is at hand. I decide against it because it is lenient by default: it would roll 25:70 over into some other time, and its parse method accepts a valid beginning and ignores what follows. Both could be worked around, but a short check over at most two digits per field states the accepted form more plainly and does not depend on the locale.

The two written forms must never be confused, and the colon is enough to separate them. Long.parseLong rejects any text with a colon, so every default that takes the new branch is one that fails today and becomes midnight. No default that currently parses can reach the clock parser, which is the property that keeps existing screens safe.

I deliberately do not try to be clever about bare numbers. A default of "730" might be meant as half past seven, but today it is a valid long, and as a packed value it is 2 * 256 + 218. Guessing at the author's intent would make some numbers change meaning, and the boundary between guessed and literal numbers would be impossible to explain. Numbers stay packed numbers, however odd they look.

For the clock form I accept an hour of one or two digits and a minute of exactly two. "7:30" is common and unambiguous, so it gives 1822 just as "07:30" does. "7:5" is different: it could be five past seven or a truncated 7:50, and I would rather not pick one. The hour has to be below 24 and the minute below 60, so "24:00" and "07:60" are both refused.

A few other shapes fall out of the same rules. "07:30:00" splits at the first colon, leaving "30:00" as the minute, which is too long. ":30" has an empty hour. "-7:30" has a sign where a digit is expected. Surrounding spaces are refused as well, which matches the numeric form, since Long.parseLong does not trim either.

The parser needs a way to say that the text is no time at all, and 0 cannot serve because it is the correct answer for "00:00". I use -1, which packing a valid hour and minute never produces. That marker must not leak, though: the low eight bits of -1 are 255, so unpackMinute would report a minute of 255. The conversion therefore swaps it for 0 before returning, and a bad default lands on 00:00 as it does now.

The restoring branch needs care precisely because it should not change. Today the stored long replaces the default, with 0 when nothing is stored, and it then passes through the instanceof check unaltered. In the new form the persisted long goes straight to restoreTime, with the same fallback of 0, and the default is not consulted at all. Nothing is written in this method either, so saved times keep both their value and their format.

One effect is visible to users and is the point of the work. If some screen already has a default such as 07:30, anyone who has never picked a time there moves from midnight to 07:30. Anyone with a stored time sees no difference. It is worth checking the preference XML for such defaults, because a screen may have come to rely on midnight by accident. The migration from version 34 to 35 calls packTime with hours and minutes, and I leave that method alone and simply call it from the parser.

The parser sits beside the other static time helpers and is package-private, because only this class needs it, while a test in the same package can reach it without building a preference. A test should pin "07:30" and "7:30" to 1822, "00:00" to 0 and "23:59" to 5947, and should expect the invalid marker for "24:00", "07:60", "7:5", "07:30:00" and ":30". Separating "00:00" from the refused cases matters most, since both end up as midnight further along.

A second group of tests should go through onSetInitialValue itself. A Long of 3373 and the text "3373" should both give 13:45, "07:30" should give 07:30, and "soon" and "25:00" should give 00:00. With a stored value and restoreValue true, the stored time should win whatever default is passed. Finally, the comments have to describe both forms, because the accepted spelling is something a screen author needs to find without reading the parser.

@@ -4,7 +4,8 @@
  * state. onSetInitialValue fills them from the stored or default value, the picker callback
  * updates, persists and redisplays them, and setHour and setMinute also move an open dialog. The
  * dialog is dismissed when the hosting activity is destroyed and is reopened with its state after
- * an instance-state restore.
+ * an instance-state restore. A default value may be written as a clock time such as 07:30 or as the
+ * packed number; the stored form is always the packed number.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -24,7 +25,19 @@
 
 import ru.pelraro.uikit.dialog.TimePickerDialog;
 
+/**
+ * The default value, from XML or from code, is either a 24-hour clock time ("07:30" or "7:30") or
+ * the number packTime gives for it (1822). A default that is neither counts as 00:00.
+ */
 public class TimePreference extends Preference implements PreferenceManager.OnActivityDestroyListener {
+    private static final char TIME_SEPARATOR = ':';
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Marks text that is not a clock time. No valid hour and minute pack to it.
+     */
+    private static final int NOT_A_TIME = -1;
+
     private int hour;
     private int minute;
 
@@ -49,7 +62,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // An absent or empty default attribute becomes "0", which unpacks to 00:00.
+        // An absent or empty default attribute becomes "0", which unpacks to 00:00. Other text is
+        // passed on as written, and onSetInitialValue works out which form it has.
         return getStringValue(a, index);
     }
 
@@ -96,25 +110,31 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        long temp = 0;
-
-        // When restoring, the stored long replaces the default, and 0 is used if nothing is
-        // stored.
-        if (restoreValue) {
-            defaultValue = getPersistedLong(temp);
-        }
-
-        // A default that is not a number leaves temp at 0, so the time becomes 00:00.
+        // When restoring, the stored long is used and the default is ignored; 0 is used if nothing
+        // is stored.
+        restoreTime(restoreValue ? getPersistedLong(0) : defaultToPackedTime(defaultValue));
+    }
+
+    /**
+     * Turn a default value in any accepted form into packed time, or 0 if it has none of them.
+     */
+    private static long defaultToPackedTime(Object defaultValue) {
+        if (defaultValue instanceof Long) {
+            return (Long) defaultValue;
+        }
+
+        final String text = String.valueOf(defaultValue);
+        // A number never contains the separator, so it alone tells the two written forms apart.
+        if (text.indexOf(TIME_SEPARATOR) >= 0) {
+            final long clockTime = parseClockTime(text);
+            return clockTime == NOT_A_TIME ? 0 : clockTime;
+        }
+
         try {
-            if (defaultValue instanceof Long) {
-                temp = (Long) defaultValue;
-            } else {
-                temp = Long.parseLong(String.valueOf(defaultValue));
-            }
-        } catch (Exception ignored) {
-        }
-
-        restoreTime(temp);
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public void persistTime(TimePicker view, long value, int hour, int minute) {
@@ -214,6 +234,42 @@
         return (int) (time & 0xFF);
     }
 
+    /**
+     * Read a 24-hour clock time such as "07:30" or "7:30" into its packed representation, or give
+     * NOT_A_TIME if the text is anything else.
+     */
+    static long parseClockTime(String text) {
+        final int separator = text.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return NOT_A_TIME;
+        }
+        // The minute needs both digits, because "7:5" could mean 07:05 or 07:50.
+        final int hour = parseTimeField(text.substring(0, separator), 1, HOURS_PER_DAY);
+        final int minute = parseTimeField(text.substring(separator + 1), 2, MINUTES_PER_HOUR);
+        if (hour == NOT_A_TIME || minute == NOT_A_TIME) {
+            return NOT_A_TIME;
+        }
+        return packTime(hour, minute);
+    }
+
+    /**
+     * Read one field of at most two digits whose value must be below the limit.
+     */
+    private static int parseTimeField(String digits, int minLength, int limit) {
+        if (digits.length() < minLength || digits.length() > 2) {
+            return NOT_A_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_A_TIME;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value < limit ? value : NOT_A_TIME;
+    }
+
     private static class SavedState extends BaseSavedState {
         boolean dialogShowing;
         Bundle dialogState;
